Choosing a new install location can go wrong without a clear answer. When the destination folder does not exist yet, the free space check is usually skipped, so a move to a full drive starts anyway. When nothing is staged and the empty folder cannot be created, the new location is recorded regardless. Please judge the destination properly before touching files: measure the drive it will live on, require space only when the files change volume, accept a location that already holds the files, and report a destination inside the staged folder or one that cannot be created.

The job of `copyToCache` is to put the staged files under `targetDir` and only then call `setInstallDir`, `refresh` and the rest. The task is started through `AsyncExecutor` with an installation path choice, so the target is probably a folder that a user has just picked. That makes the checks before the move important, because they are the last chance to refuse a bad choice while the files are still where they were.

The main weakness is the way `targetSpace` is computed. It asks `destinationRoot` for `usableSpace` and falls back to `freeSpace`. `java.io.File` returns 0 from both when the path does not name a partition, and on common platforms a path that does not exist yet gives exactly that. Since `destinationRoot` is a child resolved under the chosen directory, it is normally missing before the first move. The check is guarded by `targetSpace > 0`, so it is skipped in the very case it is meant for.

Take 3 GB staged on one drive and a new folder on another drive with 2 GB available. At present both space calls give 0 for the missing folder, the size comparison never runs, and `moveDirectoryOf` starts on a move that cannot fit. With the new code I walk up from the destination to the closest ancestor that exists and read its 2 GB. Then `required > targetSpace` is true, the failure goes through `handleFailureOf`, and the method returns before any file is moved.

Creating `destinationRoot` first and then measuring it would also give a real number. I decide against that because a refused move would leave an empty folder behind in a place the user may never use. Measuring `targetDir` instead is not enough either, since the chosen directory itself may be missing. Walking up the parents handles any number of missing levels and has no side effects. If nothing on the path exists, such as an absent drive, the helper returns the original path, the space stays 0, and the move itself has to fail and be reported.

Making the check effective has a consequence that I have to deal with. A move within one volume is probably a rename inside `moveDirectoryOf`, which needs almost no extra space. Today such a move to a missing folder passes because the check is skipped. If I only fixed the measurement, 3 GB staged on a drive with 2 GB free would be refused even when the target is on that same drive. So space is required only when the source and the existing ancestor are on different file stores.

I compare volumes with `Files.getFileStore`, which throws an `IOException` when it cannot answer. In that case I treat the volumes as different, so the space check still applies. The exemption does loosen one case: an existing destination on the same volume is no longer refused for lack of space. How `moveDirectoryOf` works within a volume still has to be checked, but if it copies and runs out of room, the surrounding `catch` handles what it throws.

The second gap is a destination that overlaps the staged folder. If the user picks the location that already holds the files, the present code can refuse it for lack of space, or it hands the same directory to `moveDirectoryOf` as both source and destination. There is nothing to move in that case, so I skip both the check and the move and carry on with recording the location. Reporting an error would be wrong here, because the state the user asks for already exists.

A destination below the staged folder is different, because a directory cannot be moved into its own subtree. For a source of `/data/tool` and a destination of `/data/tool/new/tool`, the present code has no rule against this and goes on to the move. The new code reports that the source cannot be moved into its own subdirectory, and returns. I use Kotlin's `File.startsWith`, which compares whole path components, so `/data/tool2` does not count as being inside `/data/tool`.

Both comparisons need resolved paths, otherwise a symlink or a `..` segment would hide the overlap. I use `canonicalFile`, and fall back to a normalized absolute path if resolving throws an `IOException`. The resolved files serve only for these decisions and for finding the volume. The move still receives `sourceRoot` and `destinationRoot` as they are, and `setInstallDir` still records `targetDir`, so the recorded spelling of the path does not change.

The third gap is the branch where nothing is staged. It calls `destinationRoot.mkdirs()` and ignores the result, so an unwritable parent, or a regular file in the way, still ends with the new location being recorded. `mkdirs` also returns false when the directory already exists, so its result alone is not an error. I report a failure only when it returns false and the path is not a directory afterwards. An existing destination folder is therefore accepted as before.

I take `sourceRoot.exists()` once at the start and use that value throughout. It matters for the size check too: `getDirectorySize` currently runs on the source even when the source is missing, as long as the target reports space. With the ancestor lookup that would happen far more often, and an empty install needs no space in any case. The size is now computed only when staged files really change volume.

Tests should use temporary directories and check whether the install directory is recorded. They should cover a destination that equals the source, one nested below it, a sibling with a similar name, and an empty install whose parent is a regular file. An empty install into an existing folder should still succeed. The space rule needs two volumes, or a small mounted one, with several missing levels below the mount point; the expected result there is a reported failure and an untouched source.

@@ -1,14 +1,18 @@
 /*
  * Moves the staged contents of an install directory under a chosen target directory, then records
- * the new location and notifies dependents. It first checks free space and, on a shortfall or a
- * failed move, reports through InstallDirectory with the listener and stops. If nothing was staged
- * it creates an empty destination instead. Only after that does it set the install dir, call
- * onComplete.refresh, publish the settings store and list keys from the settings.
+ * the new location and notifies dependents. It first checks that the destination is not inside the
+ * staged directory and, when the files change volume, that they fit. An unsuitable destination, a
+ * shortfall or a failed move is reported through InstallDirectory with the listener and stops the
+ * task. Files that are already in place are not moved. If nothing was staged it creates an empty
+ * destination instead. Only after that does it set the install dir, call onComplete.refresh,
+ * publish the settings store and list keys from the settings.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.a.W8
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 private class MoveTask(
   private val installDirectory: InstallDirectory,
@@ -23,25 +27,41 @@
   fun copyToCache() {
     val sourceRoot = InstallDirectory.stagingDirOf(installDirectory)
     val destinationRoot = FileUtils.resolveChild(targetDir, f[2])
+    val staged = sourceRoot.exists()
+    val source = resolveLocation(sourceRoot)
+    val destination = resolveLocation(destinationRoot)
+    val inPlace = staged && source == destination
+    if (staged && !inPlace && destination.startsWith(source)) {
+      InstallDirectory.handleFailureOf(installDirectory, listener,
+        "Cannot move $sourceRoot into its own subdirectory $destinationRoot")
+      return
+    }
+    // Space only matters when the files change volume; within one volume the move is attempted.
+    val existingRoot = nearestExisting(destination)
+    val changesVolume = staged && !inPlace && !onSameVolume(source, existingRoot)
     // usableSpace is used when positive, otherwise freeSpace; if both are 0 the size check below
     // is skipped entirely rather than treated as a full disk.
-    val targetSpace = destinationRoot.usableSpace.takeIf { it > 0 } ?: destinationRoot.freeSpace
-    if (targetSpace > 0) {
+    val targetSpace = existingRoot.usableSpace.takeIf { it > 0 } ?: existingRoot.freeSpace
+    if (changesVolume && targetSpace > 0) {
       val required = FileUtils.getDirectorySize(sourceRoot)
-      // Example: 3 GB staged against 2 GB available fails here, both sizes are formatted into the
-      // message, and nothing is moved.
+      // Example: 3 GB staged against 2 GB available on another volume fails here, both sizes are
+      // formatted into the message, and nothing is moved.
       if (required > targetSpace) {
         InstallDirectory.handleFailureOf(installDirectory, listener,
           "${f[3]}${FileUtils.formatSize(required)}${f[0]}${FileUtils.formatSize(targetSpace)}")
         return
       }
     }
-    if (!sourceRoot.exists()) {
+    if (!staged) {
       W8.i.b(f[1])
       // With nothing staged the destination is created empty and the switch to targetDir still
-      // goes ahead.
-      destinationRoot.mkdirs()
-    } else {
+      // goes ahead. mkdirs also returns false for an existing directory, which is fine here.
+      if (!destinationRoot.mkdirs() && !destinationRoot.isDirectory) {
+        InstallDirectory.handleFailureOf(installDirectory, listener,
+          "Cannot create directory $destinationRoot")
+        return
+      }
+    } else if (!inPlace) {
       try {
         InstallDirectory.moveDirectoryOf(installDirectory, sourceRoot, destinationRoot)
       } catch (e: Throwable) {
@@ -50,8 +70,8 @@
         return
       }
     }
-    // These steps run only after the space check and the move or mkdirs succeed; the new directory
-    // is recorded before refresh and publish run.
+    // These steps run only once the staged files are in the destination, or the empty destination
+    // exists; the new directory is recorded before refresh and publish run.
     InstallDirectory.setInstallDir(installDirectory, targetDir)
     onComplete.refresh()
     DirUtils.publishUnit(listener.settingsStore)
@@ -64,6 +84,26 @@
       decodeSegments(it, "", 12, 75)
       decodeSegments(it, "", 40, 82)
     }.toTypedArray()
+
+    // Resolves symlinks and ".." so that two spellings of one directory compare equal
+    private fun resolveLocation(file: File): File =
+      try {
+        file.canonicalFile
+      } catch (e: IOException) {
+        file.absoluteFile.normalize()
+      }
+
+    // A missing path reports 0 space and has no volume, so both are read from its closest ancestor
+    private fun nearestExisting(file: File): File =
+      generateSequence(file) { it.parentFile }.firstOrNull { it.exists() } ?: file
+
+    // Volumes that cannot be determined count as different, which keeps the space check active
+    private fun onSameVolume(first: File, second: File): Boolean =
+      try {
+        Files.getFileStore(first.toPath()) == Files.getFileStore(second.toPath())
+      } catch (e: IOException) {
+        false
+      }
 
     // Splits the blob into segments (each one after the first is preceded by a char holding its length) and decodes them
     private fun decodeSegments(out: MutableList<String>, blob: String, firstLength: Int, key: Int) {
